The test double for the local speech engine always succeeds and keeps no record of what it was asked to say. So nothing checks what a listener hears when the local engine itself fails, either alone or after the cloud has refused the request. Nothing checks that the local engine is left alone when the cloud speaks, either. I want tests for both: a local failure must reach the listener as an error with no audio, and the local engine must be asked only for requests that really need it. Existing checks must stay as they are.

The hybrid vocalizer promises cloud speech first and local speech as the fallback. That promise has a failure side as well as a success side, and the double used here can only play the success side. ToneVocalizer encodes the text, queues it, closes the source, and then posts a finish whose last argument is the constant true. Whatever a test asks of it, it reports success.

The result is a hole in what the tests can express. A real speech engine can fail to produce an utterance, and the finish callback has a boolean for exactly that. With true fixed in the double, no test can send false through HybridVocalizer. If that class ignored the flag and told its listener the local speech had gone well, nothing here would notice.

The second gap is quieter. The cloud test decodes the first collector to "from the cloud" and the second to "本地", and finds the third empty. Those checks look only at what comes out. Suppose the hybrid class started the local engine for every request and threw its audio away whenever the cloud answered. The decoded texts would be the same, and the wasted local work would stay hidden. Only the engine knows whether it was asked, so the engine has to remember.

I therefore give ToneVocalizer two small abilities. It keeps a list, requested, of the texts it is asked to speak, and it can be constructed with a boolean saying whether it succeeds. The constructor without arguments stays and means success, so any test that builds the double that way gets the same audio and the same true as before. The list grows in that case too, but nobody has to read it.

I considered a separate failing vocalizer class. It would have to repeat the audio type, both generateTts forms and the empty cancelTts just to change one boolean and leave out one call. A subclass has a similar drawback, because the interesting part sits inside the posted Runnable and would need to be pulled out into something overridable. A constructor argument keeps the two behaviours next to each other, where the difference is easy to read.

What the failing engine returns matters as much as the flag. I let it skip the put but still call stopRecording, so the consumer gets a source that closes without a single chunk. Returning null would test a different contract, one I have no ground to assume. Queuing audio and then reporting failure would be possible as well, but it blurs the question of whether a listener that hears an error should also hear sound. Posting the finish to the main looper stays as it is, so failure arrives later, just as success does.

Take the text "本地". Today generateTts queues its tone code at 8000, closes, and later finishes with true. An engine built with no argument does the same afterwards, and requested holds "本地". An engine built with false queues nothing, closes, finishes with false, and requested still holds "本地". Recording happens before the success check on purpose: a failed request is still a request, and the tests need to see that it was made.

In the existing cloud test I only need a name for the engine, so that its list can be read after the collectors have been checked. The list must equal the single text "本地". An implementation that also started the local engine for the first request would leave a second entry and fail. The request that ends with no chunks must leave no entry either. One equality therefore covers all three requests, and the checks already there stay untouched.

The failure gets its own test, with three requests against an engine that always fails. The first has a language, so the cloud should speak it; its outcome must be "cloud" and its audio must decode to "from the cloud", which shows that a broken local engine does no harm when it is not needed. The second has no language, so the gateway refuses it and the fallback fails as well; its outcome must be "error". The third has no cloud spec at all, so the local failure is the only thing that can be reported, and it must be "error" too.

Order needs some care. A request without a cloud spec probably goes to the local engine at once, so if all three were issued together its error could overtake the outcomes of the cloud requests. I issue the two cloud requests, wait until both outcomes are in and the first collector is closed, and only then make the local one. The list comparison is then a statement about behaviour and not about timing. At the end, requested must hold "本地" twice, once for the fallback and once for the local request, with no entry for the cloud speech.

I leave one thing out deliberately. When both sides fail, the hybrid error probably still carries the cloud's error, as it does when there is no local spec. I have not confirmed that for this path, and the request is about the failure reaching the listener at all, so the new test records plain "error" and does not look inside. The second and third collectors must also have no chunks, which catches an implementation that reports an error but still passes on sound.

Whether HybridVocalizer already turns a false finish into onError still has to be checked by running the new test. I expect it does, because its listener has only onError and onSuccess and success would be plainly wrong. If it does not, either the await never sees the second outcome or the comparison of the outcomes fails, and the fault lies in that class and not in the expectation. The double's class comment and the introductory comment also need a few words on the new abilities, and the comment on the posted finish must stop saying that it always reports success.

@@ -5,7 +5,9 @@
  * audio gives the spoken text back. Each TTS test records listener outcomes in request order,
  * collects audio with FeedSource collectors, and waits until enough has arrived. The local
  * vocalizer produces 8 kHz audio, but every chunk reaching a collector must be PCM_16k, so the
- * tests decode at 16000.
+ * tests decode at 16000. ToneVocalizer also keeps the texts it was asked for, which shows when the
+ * local engine was used at all, and it can be made to fail, which shows what a listener is told
+ * when local speech goes wrong.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -42,8 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridTest {
 
-    /** A local vocalizer speaking the tone code at 8 kHz. */
+    /**
+     * A local vocalizer speaking the tone code at 8 kHz. It keeps every text it is asked to speak.
+     * One made with false fails each request: it gives no audio and reports an unsuccessful finish.
+     */
     static final class ToneVocalizer implements Vocalizer {
+        /** The texts asked for, in the order of the requests, failed ones included. */
+        final List<String> requested = new ArrayList<String>();
+
+        private final boolean succeeds;
+
+        ToneVocalizer() {
+            this(true);
+        }
+
+        ToneVocalizer(boolean succeeds) {
+            this.succeeds = succeeds;
+        }
+
         @Override
         public AudioType getAudioType() {
             // The hybrid vocalizer sees 8 kHz audio from this engine, yet pcm() requires 16 kHz at
@@ -62,15 +80,19 @@
         public AudioSource<AudioChunk> generateTts(String text, TtsListener listener, Object userData) {
             // like an engine, it reports the end later
             Feed8k source = new Feed8k();
+            requested.add(text);
             // The whole utterance is queued at once, and stopRecording then ends the source, so a
-            // consumer gets all the audio followed by its close.
-            source.put(ToneCode.encode(text, 8000));
+            // consumer gets all the audio followed by its close. When failing, it gets only the
+            // close.
+            if (succeeds) {
+                source.put(ToneCode.encode(text, 8000));
+            }
             source.stopRecording();
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports success with the text and user data it was given.
-                    listener.ttsGenerationFinished(text, userData, ToneVocalizer.this, true);
+                    // Reports success or failure with the text and user data it was given.
+                    listener.ttsGenerationFinished(text, userData, ToneVocalizer.this, succeeds);
                 }
             });
             return source;
@@ -139,7 +161,8 @@
     @Test
     public void cloudSpeechFirstAndTheLocalVocalizerWhenTheCloudFails() throws Exception {
         CloudServices cloud = CloudTestSupport.cloud();
-        HybridVocalizer vocalizer = new HybridVocalizer(new ToneVocalizer(), cloud);
+        ToneVocalizer tone = new ToneVocalizer();
+        HybridVocalizer vocalizer = new HybridVocalizer(tone, cloud);
         final List<Object> outcomes = new ArrayList<Object>();
         HybridVocalizer.Listener listener = new HybridVocalizer.Listener() {
             @Override
@@ -180,6 +203,56 @@
         assertEquals("from the cloud", ToneCode.decode(pcm(first.chunks), 16000));
         assertEquals("本地", ToneCode.decode(pcm(second.chunks), 16000));
         assertEquals(0, third.chunks.size());
+        // Only the refused request with a local spec reached the local engine; the one the cloud
+        // spoke did not.
+        assertEquals(Collections.singletonList("本地"), tone.requested);
+        cloud.release();
+    }
+
+    @Test
+    public void aFailingLocalVocalizerIsAnErrorUnlessTheCloudSpeaks() throws Exception {
+        CloudServices cloud = CloudTestSupport.cloud();
+        ToneVocalizer failing = new ToneVocalizer(false);
+        HybridVocalizer vocalizer = new HybridVocalizer(failing, cloud);
+        final List<Object> outcomes = new ArrayList<Object>();
+        HybridVocalizer.Listener listener = new HybridVocalizer.Listener() {
+            @Override
+            public void onError(HybridTtsError error) {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onSuccess(boolean fromCloud) {
+                outcomes.add(fromCloud ? "cloud" : "local");
+            }
+        };
+        Data.Dictionary local = new Data.Dictionary();
+        local.put("tts_input", "本地");
+        final FeedSource.Collector<AudioChunk> first = new FeedSource.Collector<AudioChunk>();
+        FeedSource.Collector<AudioChunk> second = new FeedSource.Collector<AudioChunk>();
+        FeedSource.Collector<AudioChunk> third = new FeedSource.Collector<AudioChunk>();
+        first.connectAudioSource(vocalizer.generateTts(new HybridTtsSpec(cloudSpec("from the cloud", "eng-USA"), local), listener));
+        // no language: the gateway refuses it, and the local engine then fails as well
+        second.connectAudioSource(vocalizer.generateTts(new HybridTtsSpec(cloudSpec("x", null), local), listener));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.closed && outcomes.size() == 2;
+            }
+        });
+        // Asked only now, since a purely local request could overtake the cloud ones.
+        third.connectAudioSource(vocalizer.generateTts(new HybridTtsSpec(null, local), listener));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcomes.size() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("cloud", "error", "error"), outcomes);
+        assertEquals("from the cloud", ToneCode.decode(pcm(first.chunks), 16000));
+        assertEquals(0, second.chunks.size());
+        assertEquals(0, third.chunks.size());
+        assertEquals(Arrays.asList("本地", "本地"), failing.requested);
         cloud.release();
     }
 
